Choosing "yes" or "never" on a cross promotion can lose entries from the stored list of promotions not to show again. The handlers append to the copy of the list read when their dialog opened, not to what is stored when the button is pressed. If another dialog or another instance stored a choice in the meantime, that entry is overwritten and the promotion comes back. Answering two dialogs for the same promotion also stores its identifier twice. Each choice should add to the list as it is stored now, and store an identifier only once.

The dialog keeps a comma-separated list of promotion identifiers in the private preferences file named by APPRELEASE_DATAFILE, under the key "ignore". At the start of every show() the list is read into the outer field mIgnoreList, and getCrossPromotion skips any promotion whose identifier is an exact entry of that list. So far this is sound: the comment in show() says the read is fresh on every call, so choices stored earlier, even by another instance, filter the pick.

The write side does not match that promise. Both the yes and the never handlers take mIgnoreList as it is at click time, append the identifier with a comma when the list is non-empty, and write the whole string back with putString and commit. mIgnoreList only holds what the latest show() on this instance read, or what this instance's own handlers appended since. Anything another instance committed after that read is not in it, and the full-string write replaces the stored value, so those entries vanish.

AdManager keeps a single mCrossPromotionDialog field and assigns a new CrossPromotionDialog to it, so separate instances are probably created over the life of an activity, while mAppDlg on each instance only tracks its own latest dialog. Nothing in show() checks whether an earlier dialog is still open, so dialogs can stack. A concrete sequence: the stored list is "", instance X opens a dialog for promotion "a". A later execute on instance Y also reads "" and also picks "a", because nothing has been answered yet. The user taps never on Y's dialog, and Y stores "a". Another instance Z reads "a", skips it and shows "b"; the user taps never and Z stores "a,b". Finally the user taps yes on X's dialog, still underneath. X's mIgnoreList is "", so it stores "a", and "b" is lost; the next execute offers "b" again although the user said never.

The same root cause produces duplicates. With one instance, two show() calls before any answer both read "" and both pick "a". Tapping yes on the first sets mIgnoreList to "a" and stores it; tapping yes on the second appends again because the handler never checks the list, giving "a,a". Duplicates do not break matching, but the string grows with every repeated answer and every later read splits it.

The fix I want is that every stored choice is a read-modify-write against the preferences themselves: read the current "ignore" value, return early if the identifier is already an exact entry, otherwise append with the same comma rule, commit, and set mIgnoreList to exactly what was stored so the field mirrors storage. In the example above, X's yes would read "a,b", find "a" already present, write nothing and leave mIgnoreList at "a,b". In the single-instance case the second yes reads "a", finds it, and the stored list stays "a" instead of becoming "a,a".

Both handlers need this, so I put it in one method on the outer class, next to isInstalled, and call it from the yes and never listeners. Writing the two copies again with a fresh read each would keep the duplication that let them drift from the read side in the first place. The exact-entry test that getCrossPromotion uses moves into a small static method as well, so the filter and the duplicate check cannot disagree about what counts as "already ignored". It keeps today's semantics precisely: split on commas, then contains, so a list of "a,b" matches "b" but not "ab". A third small method reads the stored value with the same default of "", and show() uses it too, so the file name and key are spelled out once for reading.

I considered updating mIgnoreList in memory only and re-reading it in the handlers before appending, without a shared method. That would fix the lost update but still leave duplicates and two hand-kept copies of the comma rule. I also considered keeping a set in memory and writing it back joined, but that changes the order of entries and rewrites lists that other code or saved data may already have; the stored format stays a plain comma-separated string appended at the end, exactly as before.

Edge cases follow the current behaviour as far as possible. An empty stored list still becomes just the identifier, and a non-empty one gets a comma before it. Because split("") yields a single empty entry, an empty identifier is already "contained" in an empty list, so nothing is written in that case, which is what the old code ended up with too, since appending "" to "" stored "". An empty identifier against a list like "a" still produces "a," as before. A null identifier is the one place I depart: the old handlers would append the text "null", which no promotion could ever match, so the new method stores nothing for it. The contains check in the filter never matched null anyway, so what is shown does not change.

Error handling stays where it is. The yes handler still wraps the ignore-list update in its own try and prints the stack trace, so a failure there does not stop the page-view tracking, the link or the increment call. The never handler still tracks first and silently drops errors. The new method can throw for the same reasons the old inline code could, for example if the activity is gone, and those exceptions reach the same catch blocks.

Concurrency between instances is not a concern for the write itself: click listeners run on the main thread, so two handlers cannot interleave their read and commit. SharedPreferences instances for the same file are shared within the process, so a commit by one instance is visible to the next read by another. That is why re-reading at click time is enough and no extra locking is needed.

The comments have to follow. The file header says the buttons add the promotion to the stored ignore list; it should also say that the stored list is read back first and an identifier is stored once. The note on mIgnoreList says the handlers append to it before writing it back, which will no longer be true; it becomes the list as last read or stored. The comment in getCrossPromotion about exact matching moves to the matching method, and the yes-handler comment about the comma rule and synchronous commit moves with the code into the shared method.

Callers see no signature change: execute, Destroy, the constructor and APPRELEASE_DATAFILE are as they were, and the test that writes "com.example.ignored" into the preferences and reads the "ignore" key back still finds the same format. What a caller can notice is only the corrected stored value: entries written meanwhile survive, and a repeated answer no longer duplicates an identifier.

A test should pin down both cases. Seed the preferences with "b", open a dialog for "a", then change the stored value behind the dialog's back to "b,c" and tap yes; the stored list must be "b,c,a", not "b,a". Separately, seed "a", show a dialog for a promotion "a" by bypassing the filter or by tapping never twice through two dialogs opened before any answer, and check the stored list stays "a". A third check should confirm that an empty store plus a never tap stores just the identifier with no leading comma.

@@ -3,8 +3,10 @@
  * then shows it in a dialog with yes, no and never buttons. execute creates an AppInfo whose
  * show() first reloads the comma-separated ignore list from shared preferences into mIgnoreList,
  * because getCrossPromotion reads that field. The buttons can record a pending reward, add the
- * promotion to the stored ignore list, track page views, open the click link and call a server
- * URL. A background task loads the icon, then calls a promotions-image URL. mAppDlg keeps the last
+ * promotion to the stored ignore list (read back from preferences first, so entries stored
+ * meanwhile are kept and an identifier is stored only once), track page views, open the click link
+ * and call a server URL. A background task loads the icon, then calls a promotions-image URL.
+ * mAppDlg keeps the last
  * dialog opened so Destroy can dismiss it.
  */
 package com.talrira.fsadsdk.advertising;
@@ -57,8 +59,9 @@
      */
     Dialog mAppDlg = null;
     /**
-     * Loaded from preferences at the start of each show and appended to by the yes and never
-     * handlers before being written back.
+     * The ignore list as last read or stored by this instance. It is loaded from preferences at the
+     * start of each show, and set to the stored value whenever the yes or never handlers record a
+     * choice. The handlers never write this field back as it is; they extend the stored list.
      */
     String mIgnoreList = "";
     AdManager mAdManager;
@@ -82,9 +85,7 @@
             return null;
         CrossPromotionCollection promotions = mAdManager.getContainer().getPromotions();
         for (CrossPromotionCollection.CrossPromotion promotion : promotions.getCrossPromotions()) {
-            // Exact match on whole entries, so a list of "a,b" skips a promotion with identifier
-            // "b" but not one with "ab".
-            if (Arrays.asList(mIgnoreList.split(",")).contains(promotion.getIdentifier())) {
+            if (isIgnored(mIgnoreList, promotion.getIdentifier())) {
                 continue;
             }
             if (isInstalled(promotion.getTargetPackageName())) {
@@ -120,6 +121,53 @@
 
     private boolean isInstalled(String uri) {
         return mAdManager.isPackageInstalled(uri);
+    }
+
+    /**
+     * Exact match on whole entries, so a list of "a,b" contains "b" but not "ab". The filter and
+     * the store both use this, so they agree on what is already ignored. A null identifier is
+     * never contained.
+     */
+    static boolean isIgnored(String ignoreList, String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return Arrays.asList(ignoreList.split(",")).contains(identifier);
+    }
+
+    /**
+     * Returns the ignore list as currently stored, or "" when nothing is stored yet.
+     */
+    String readIgnoreList() {
+        SharedPreferences datafile = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
+        return datafile.getString("ignore", "");
+    }
+
+    /**
+     * Adds the identifier to the stored ignore list unless it is already an entry there. The list
+     * is read back from preferences first, so entries stored by other dialogs or instances since
+     * this one was shown are kept. mIgnoreList is set to the list as stored. A null identifier is
+     * not stored. Exceptions are left to the caller.
+     */
+    void addToIgnoreList(String identifier) {
+        String storedList = readIgnoreList();
+        if (identifier == null || isIgnored(storedList, identifier)) {
+            mIgnoreList = storedList;
+            return;
+        }
+        // A comma is added only when the list already has entries: "" becomes "id" and "a"
+        // becomes "a,id".
+        if (storedList.length() > 0) {
+            storedList += "," + identifier;
+        } else {
+            storedList += identifier;
+        }
+        SharedPreferences.Editor edit = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).edit();
+        edit.putString("ignore", storedList);
+        // commit writes synchronously, so the stored list is up to date before the caller goes on,
+        // for example before the yes handler opens the link.
+        edit.commit();
+        mIgnoreList = storedList;
     }
 
     /**
@@ -178,10 +226,9 @@
          */
         boolean show() {
             try {
-                SharedPreferences datafile = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
                 // Read fresh on every call, so "yes" and "never" choices stored earlier, even by
                 // another instance, filter this pick.
-                mIgnoreList = datafile.getString("ignore", "");
+                mIgnoreList = readIgnoreList();
                 CrossPromotionCollection.CrossPromotion promotion = getCrossPromotion();
                 if (promotion == null)
                     return false;
@@ -254,19 +301,9 @@
                         }
 
                         try {
-                            // A comma is added only when the list already has entries: "" becomes
-                            // "id" and "a" becomes "a,id". Yes thus also stops the promotion from
-                            // being offered again.
-                            if (mIgnoreList.length() > 0) {
-                                mIgnoreList += "," + showingPromo.getIdentifier();
-                            } else {
-                                mIgnoreList += showingPromo.getIdentifier();
-                            }
-                            SharedPreferences.Editor edit = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).edit();
-                            edit.putString("ignore", mIgnoreList);
-                            // commit writes synchronously, so the stored list is up to date before
-                            // the link is opened.
-                            edit.commit();
+                            // Yes also stops the promotion from being offered again. The stored
+                            // list is extended as it is now, not as it was when this dialog opened.
+                            addToIgnoreList(showingPromo.getIdentifier());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -311,14 +348,7 @@
 
                             // Same stored ignore-list update as the yes handler, but without a
                             // reward or a link, and errors here are dropped silently.
-                            if (mIgnoreList.length() > 0) {
-                                mIgnoreList += "," + showingPromo.getIdentifier();
-                            } else {
-                                mIgnoreList += showingPromo.getIdentifier();
-                            }
-                            SharedPreferences.Editor edit = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).edit();
-                            edit.putString("ignore", mIgnoreList);
-                            edit.commit();
+                            addToIgnoreList(showingPromo.getIdentifier());
 
                         } catch (Exception e) {
                         }
